The code that runs when the banner image arrives is hard to follow. One message handler sets the bitmap, shows the close button, decides whether to resize, and sizes both the parent and the image. The width and height assignments are written out twice, and an early break is used to skip the resize. The removal path casts the parent twice, and the empty-URL check is spelled out by hand. I want the same behaviour expressed as small, clearly named steps so the banner's show-and-resize flow is easy to read and change.

Today the anonymous `Handler` does all of its work inside one switch case. For `IMAGE_COMPLETED` it casts `msg.obj` to a `Bitmap` and sets it on `mBannerImage` when that view exists. It then sets `isLoaded` and makes `mClose` visible. Next it uses `break` as an early exit when `mWidth == 0 || getParent() == null`. Otherwise it casts the parent's layout params to `LayoutParams`, writes `mHeight` and `mWidth` into them, then does the same for the image's params after adding `ALIGN_BOTTOM`, and finally calls `setLayoutParams` on the image. Four separate concerns share one block. The `break` that skips the resize reads like a loop or switch idiom rather than a plain condition.

I want the handler to do only message dispatch. The switch has exactly one case, so an `if (msg.what == IMAGE_COMPLETED)` that passes the cast bitmap to a `showImage` method says the same thing with less ceremony. `showImage` keeps the order it has today: set the bitmap and flag, then show the close button, then resize. The inverted early exit becomes a positive guard, `mWidth != 0 && getParent() != null`, around a call to `applyBannerSize`. By De Morgan this is exactly the negation of the old break condition, so every banner that was resized before is resized now, and every banner that was skipped is still skipped.

`applyBannerSize` does the two layout-param updates. Both of them assign `mWidth` and `mHeight` to a params object, so I give that pair of assignments a tiny `setBannerSize(ViewGroup.LayoutParams)` helper. The parent's params and the image's params are both `RelativeLayout.LayoutParams`, which extend `ViewGroup.LayoutParams`, so one helper fits both without extra casts. Width and height are independent fields, so assigning width before height, where the old code did height first, changes nothing. `ALIGN_BOTTOM` is still added to the image's params before `setLayoutParams` is called on the image. The parent's params are still only mutated and not reassigned, just as they are now. That is not part of this change.

I considered other ways to split the handler. One is to keep everything inline but swap the `break` for an `if`. That still leaves the size assignments duplicated and the handler long. Another is to also pull the download out of `onAttachedToWindow` into its own method. That would move more than twenty lines purely for relocation without making any decision simpler, so I leave the download where it is. The split I chose keeps each method to one job: dispatch, show, resize, assign sizes.

The null checks in the show step stay as they are. `mBannerImage` and `mClose` are only assigned by the URL-taking constructor, so the other three constructors leave them null. In that case the bitmap is not set and `isLoaded` stays false. The resize path still assumes `mBannerImage` is non-null. That is safe for the same reason as before: `mWidth` is only non-zero when the URL constructor ran and inflated the layout, so the non-zero guard also implies the image view exists.

Two smaller simplifications belong to the same cleanup. `onAttachedToWindow` checks `mImageUrl != null && !mImageUrl.equals("")`. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is the same test, so the download still runs exactly when the URL is non-null and non-empty, and it still runs again on every attach. This needs an `android.text.TextUtils` import. `removeAdBanner` calls `getParent()` and casts it to `ViewGroup` twice. I read it once into a local and use that for both `setOnClickListener(null)` and `removeAllViews()`. If there is no parent, the old code throws a `NullPointerException` on its first line. The new code throws the same exception on its first use of the local, so no new guard appears and the failure mode does not change.

Here is a concrete case. A banner is built with width 320 and height 50 on a screen whose density is 2. Then `mWidth` is 640 and `mHeight` is 100. When the image arrives and the banner still has a parent, the old code writes 640 by 100 into the parent's params and the image's params, and the new code writes the same 640 by 100 through `setBannerSize`. The bitmap is set and `isloaded()` returns true in both versions.

In the second case the banner is built with width 0. The constructor skips the dp conversion, so `mWidth` stays 0. The old handler sets the bitmap, shows the close button, and breaks. The new `showImage` sets the bitmap, shows the close button, and its guard is false, so `applyBannerSize` is never called.

Callers construct the banner with a URL and sizes of 320 by 50 and then check `isloaded()`. Nothing public changes: the constructors, `isloaded`, `beClicked` and the field semantics are untouched, and all new methods are private. A test worth pinning down after this is that a sized banner still ends up with its image params at the converted pixel size, with `ALIGN_BOTTOM` set. A second one is that an unsized banner keeps the layout's own size while `isloaded()` still turns true. A third is that a banner removed before the image arrives is shown but not resized.

The comments that explain behaviour move with the code they describe. The note about banners without a size, or removed before the image came, now sits above the resize guard in `showImage`. The note about the parent's params being cast to `RelativeLayout.LayoutParams` and the image being bottom-aligned goes onto `applyBannerSize`. The comment on the handler about binding to the constructing thread's looper stays true, because the handler still runs `showImage` on that thread.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,33 +88,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case IMAGE_COMPLETED:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    if (mBannerImage !=null) {
-                        mBannerImage.setImageBitmap(bitmap);
-                        isLoaded = true;
-                    }
-                    if (mClose != null) {
-                        mClose.setVisibility(VISIBLE);
-                    }
-                    // A banner without a size, or removed before its image came, is not resized.
-                    if (mWidth == 0 || getParent() == null) {
-                        break;
-                    }
-                    // The parent's layout params are cast to RelativeLayout.LayoutParams and set
-                    // to the banner size.
-                    LayoutParams params = (LayoutParams) ((RelativeLayout)getParent()).getLayoutParams();
-                    params.height = mHeight;
-                    params.width = mWidth;
-
-                    LayoutParams imageParams = (LayoutParams) mBannerImage.getLayoutParams();
-                    // The image is aligned to the bottom and given the same pixel size.
-                    imageParams.addRule(ALIGN_BOTTOM);
-                    imageParams.height = mHeight;
-                    imageParams.width = mWidth;
-                    mBannerImage.setLayoutParams(imageParams);
-                    break;
+            if (msg.what == IMAGE_COMPLETED) {
+                showImage((Bitmap) msg.obj);
             }
         }
     };
@@ -122,7 +98,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A download runs only for a non-empty URL and is started again on every attach.
-        if (mImageUrl != null && !mImageUrl.equals("")) {
+        if (!TextUtils.isEmpty(mImageUrl)) {
 
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
@@ -154,6 +130,43 @@
         return isLoaded;
     }
 
+    /**
+     * Sets the downloaded bitmap, shows the close button and, when a size was given, resizes the
+     * parent and the image.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (mBannerImage != null) {
+            mBannerImage.setImageBitmap(bitmap);
+            isLoaded = true;
+        }
+        if (mClose != null) {
+            mClose.setVisibility(VISIBLE);
+        }
+        // A banner without a size, or removed before its image came, is not resized.
+        if (mWidth != 0 && getParent() != null) {
+            applyBannerSize();
+        }
+    }
+
+    /**
+     * The parent's layout params are cast to RelativeLayout.LayoutParams and set to the banner
+     * size; the image is aligned to the bottom and given the same pixel size.
+     */
+    private void applyBannerSize() {
+        LayoutParams params = (LayoutParams) ((RelativeLayout) getParent()).getLayoutParams();
+        setBannerSize(params);
+
+        LayoutParams imageParams = (LayoutParams) mBannerImage.getLayoutParams();
+        imageParams.addRule(ALIGN_BOTTOM);
+        setBannerSize(imageParams);
+        mBannerImage.setLayoutParams(imageParams);
+    }
+
+    private void setBannerSize(ViewGroup.LayoutParams params) {
+        params.width = mWidth;
+        params.height = mHeight;
+    }
+
 
     /**
      * A click on the banner closes it the same way as the close button.
@@ -166,8 +179,9 @@
      * other than this banner.
      */
     private void removeAdBanner() {
-        ((ViewGroup)getParent()).setOnClickListener(null);
-        ((ViewGroup)getParent()).removeAllViews();
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.setOnClickListener(null);
+        parent.removeAllViews();
     }
 
 }
